When the splash screen has to pick a language from the device settings, it looks only at the first device language. Someone whose first choice is not offered but whose second is lands on the stored language or English instead. Please respect the whole list of preferred device languages, in the user's order, both on first launch and when an unsupported stored language is replaced.

First launch should also skip languages the app reports as unsupported. Two languages must no longer count as the same because their codes begin with the same letters, as with "fi" and "fil", including when the app language is compared.

The splash branch decides on a language in three situations: on first launch, when the app language differs from the stored one, and when the stored language is not supported. The first and the last of these consult the device, and both read only `configuration.locales.get(0).language`. Android lets a user rank several languages, and every entry after the first is ignored here.

The effect is easy to see with values. Take device locales Galician then French, the codes "en", "fr" and "de", and a stored language of "en". On first launch, `language` is "gl", no code is a prefix of it, `selected` is null, and the stored "en" is used. The user has told the system that French is acceptable, yet the app opens in English. With the new lookup, "gl" finds nothing, the loop moves on to "fr", and `selected` becomes "fr".

The replacement path has the same gap. If the stored language is unsupported and the device list is again Galician then French, `deviceLanguage` becomes "en" through the elvis operator, and `fallback` is therefore "en". Under the new lines `fallback` is "fr", provided that `checker.isSupported("fr")` is true. Only when the whole list yields nothing does "en" apply.

Walking the list makes a second weakness matter more. The comparison is a plain `startsWith`, so a language of "fil" matches a code of "fi". With device locales Filipino then English and the codes "en", "fi" and "fr", the present lines choose "fi", which is Finnish. If I kept that test, the loop would stop at this false match and never reach English, which the user does read. What counts as a match therefore belongs to the same change.

The rule I want is that a code covers a tag when the tag starts with the code and the code ends where the language part ends. I express that in `isSameLanguage`: after the prefix test, either the lengths are equal or the next character of the tag is not a letter. For "fil" and "fi" the next character is "l", so the result is false. For "fr_FR" and "fr" it is an underscore, so the result is true.

Plain equality would be simpler, and it would be enough for the device lookup, because `language` there carries no region. It would not work for the app language, which comes from `appLocales.get(0).toString()` and can look like "fr_FR". I prefer one rule that serves both kinds of input over two rules that might drift apart.

The app-language block does need the new rule in both of its comparisons. Suppose the app language is "fil_PH" and the stored language is "fi". Today the outer test sees a prefix and leaves "fi" in place. With the new rule the outer condition becomes true, and the code list is searched: "fil" is adopted if the list has it, and otherwise the stored language stays. An app language of "fr_FR" with a stored "en" behaves as before and still adopts "fr".

If there is no app locale, `appLocales.get(0).toString()` gives a string that is not a real language tag, most likely "null". The new test is never looser than the old one, because it still begins with `startsWith`. Such a value can therefore not match a code that it failed to match before. I leave that conversion alone, since it is a separate question from the order of device languages.

The first launch has one more inconsistency with the replacement path. It accepts any listed code without asking `LanguageChecker`, while a later launch replaces a stored language that the checker rejects. So a language could be picked on the first launch and taken away on the next one. Passing the checker to the shared lookup closes that gap for languages that come from the device. If nothing qualifies, the first launch still falls back to the stored language, as it does today.

To share the checker, I create it before the branch on `isSetupComplete` instead of only in the later-launch path. This means that it is now also constructed on first launch. The constructor takes only the activity and is probably cheap, but it is worth confirming that it does not rely on setup having been completed. Creating it separately in both branches would avoid nothing, because both branches need it.

The support check belongs inside the loop, not after it. The present replacement code finds one `deviceLanguage` and then tests it, and a failed test leads straight to "en". If the lookup kept that shape, a listed but unsupported first language would still hide a supported second one. With the check inside `firstOrNull`, an unsupported entry simply counts as no match, and the next device locale gets its turn.

Because the lookup is one function, the two device paths cannot disagree about order, matching or support. It takes the codes as a `List`, which the first-launch path already has. The later path holds an array, and `languageCodes` is also used there for `indexOf`, so I wrap it with `asList()` at the call. An empty locale list makes the loop body run zero times and returns null, and both callers handle null. The constructor is untouched, so `SplashActivity`, which posts id 15 with itself as the target on the main looper, needs no change.

One limit remains. The lookup compares the language string exactly as the platform reports it, so where the platform and the code list spell a language differently, the entry still goes unmatched, as it does now. Whether the code list contains such a case has to be checked against the resources. It does not affect the ordering, and any alias handling would be a separate decision.

Tests should pin down the order first: Galician then French gives "fr" on both device paths, and French then German gives "fr", not "de". A listed first language that the checker rejects should give way to a supported second one, and a list without any usable entry should give the stored language on first launch and "en" on replacement. For the matching rule, "fil" must not match "fi", while "fr" and "fr_FR" must both match "fr". The replacement case should also confirm that `isLanguageReset` is set and that `previousLanguage` holds the old value.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -157,6 +158,37 @@
         }
     }
 
+    // True when tag names the language given by code, either alone or followed by a region or a
+    // script. The character after the code must not be a letter, so "fr" covers "fr_FR" while "fi"
+    // does not cover "fil".
+    private fun isSameLanguage(tag: String, code: String): Boolean {
+        if (!tag.startsWith(code, false)) {
+            return false
+        }
+        return tag.length == code.length || !tag[code.length].isLetter()
+    }
+
+    // Walks the device locales in the user's order of preference and returns the first language
+    // code that is both listed and supported. Null means that no device locale has such a code.
+    private fun findDeviceLanguage(
+        locales: LocaleList,
+        languageCodes: List<String>,
+        checker: LanguageChecker,
+    ): String? {
+        for (index in 0 until locales.size()) {
+            val language = locales.get(index).language
+            // The support check is part of the match, so an unsupported language gives way to the
+            // next device locale instead of ending the search.
+            val match = languageCodes.firstOrNull {
+                isSameLanguage(language, it) && checker.isSupported(it)
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
     override fun run() {
         when (taskId) {
 
@@ -318,15 +350,22 @@
                 // Both branches end by starting the next activity and finishing the splash.
                 val preferences = AppPreferences.instance
                 val activity = target as SplashActivity
+                // Both paths ask the checker, so the first run does not pick a device language
+                // that a later launch would replace as unsupported.
+                val checker = LanguageChecker(activity)
                 // 2130903041: language display names, 2130903040: language codes
                 if (!preferences.isSetupComplete(activity)) {
-                    // First-run path: the language is the first code that the device language
-                    // starts with, else the stored language. The matching display name is saved
-                    // with line breaks turned into hyphens, and the GDPR screen opens next.
+                    // First-run path: the language is the first of the user's device languages
+                    // that is listed and supported, else the stored language. The matching display
+                    // name is saved with line breaks turned into hyphens, and the GDPR screen
+                    // opens next.
                     val languageNames = activity.resources.getStringArray(2130903041).asList()
                     val languageCodes = activity.resources.getStringArray(2130903040).asList()
-                    val language = activity.resources.configuration.locales.get(0).language
-                    var selected = languageCodes.firstOrNull { language.startsWith(it, false) }
+                    var selected = findDeviceLanguage(
+                        activity.resources.configuration.locales,
+                        languageCodes,
+                        checker
+                    )
                     if (selected == null) {
                         selected = preferences.getLanguage(activity)
                     }
@@ -336,7 +375,6 @@
                     activity.startActivity(Intent(activity, GDPRActivity::class.java))
                 } else {
                     MainActivity.openedFromSplash = true
-                    val checker = LanguageChecker(activity)
                     // On API 33 and up, the app locales come from the platform locale manager;
                     // below that, they come from the stored value, with EMPTY used when none is
                     // set.
@@ -353,24 +391,27 @@
                     val appLanguage = appLocales.get(0).toString()
                     val languageNames = activity.resources.getStringArray(2130903041)
                     val languageCodes = activity.resources.getStringArray(2130903040)
-                    // Example: with app language "fr_FR" and stored "en", the prefix test fails,
-                    // so a code such as "fr" is adopted if the list has one; if no code matches,
-                    // the stored language stays.
-                    if (!appLanguage.startsWith(preferences.getLanguage(activity), false)) {
-                        val match = languageCodes.firstOrNull { appLanguage.startsWith(it, false) }
+                    // Example: with app language "fr_FR" and stored "en", the languages differ, so
+                    // a code such as "fr" is adopted if the list has one; if no code matches, the
+                    // stored language stays. App language "fil_PH" and stored "fi" also differ,
+                    // although one starts with the other.
+                    if (!isSameLanguage(appLanguage, preferences.getLanguage(activity))) {
+                        val match = languageCodes.firstOrNull { isSameLanguage(appLanguage, it) }
                         if (match != null) {
                             preferences.setLanguage(activity, match)
                             val name = languageNames[languageCodes.indexOf(match)]
                             preferences.setLanguageName(activity, name.replace("\n", "-"))
                         }
                     }
-                    // If the stored language is not supported, the device language is used when
-                    // supported, else "en". The old value is kept in previousLanguage, and
-                    // isLanguageReset records the change.
+                    // If the stored language is not supported, the first of the user's device
+                    // languages that is listed and supported is used, else "en". The old value is
+                    // kept in previousLanguage, and isLanguageReset records the change.
                     if (!checker.isSupported(preferences.getLanguage(activity))) {
-                        val language = activity.resources.configuration.locales.get(0).language
-                        val deviceLanguage = languageCodes.firstOrNull { language.startsWith(it, false) } ?: "en"
-                        val fallback = if (checker.isSupported(deviceLanguage)) deviceLanguage else "en"
+                        val fallback = findDeviceLanguage(
+                            activity.resources.configuration.locales,
+                            languageCodes.asList(),
+                            checker
+                        ) ?: "en"
                         SplashActivity.isLanguageReset = true
                         SplashActivity.previousLanguage = preferences.getLanguage(activity)
                         preferences.setLanguage(activity, fallback)
